After the user picks a Google account, the sign-in screen swaps the sign-in button for a single status line that never changes. The flow behind it goes through Firebase sign-in, the app version check and device registration, and some paths stop part way: an update prompt, a failed parse, or a failed registration. The user cannot tell which step is running or where it stopped. The status line should name the current step as the flow advances and should say when an update is required. Each change should also be announced to screen readers, so the progress is accessible.

Today the screen has two states. In the idle state the sign-in layout is shown and the status text is hidden. In the in-progress state the layout is gone and the status text is visible. onActivityResult switches to the in-progress state with two setVisibility calls, right after it starts firebaseAuthWithGoogle. Nothing ever calls setText on statusText. Whatever text the layout gives that view is the only thing the user sees through three separate asynchronous stages: the Firebase credential check, checkAppVersion, and the registration post inside checkAccountBlock. From the outside a slow registration and a version check that stopped on a JSON error look the same.

I want the status line to name each step. The steps already have clear boundaries in the code. Once the Google account has been read in onActivityResult, Firebase sign-in is running. Once the Firebase listener sees success with a current user, checkAppVersion is about to run. Once checkAccountBlock reaches its not-blocked branch, registration is starting. Showing a message at each of those points covers the whole happy path. I do not need to touch any callback signatures or the request bodies.

I will add one small private helper, showStatus. It hides the sign-in layout, sets the message on statusText, makes the status view visible, and calls announceForAccessibility with the same message. The announcement matters because the text changes without any user action, so a screen reader user would otherwise hear nothing after picking an account. Putting all of this in one method keeps every step consistent. It also means the in-progress state is set in one place and not by repeated pairs of setVisibility calls.

In onActivityResult the two setVisibility lines become showStatus("Signing in..."). I will place it before the firebaseAuthWithGoogle call rather than after. The Firebase result arrives through a listener that runs on the main thread, so it cannot run before the current method returns. The order makes no difference to when the view is updated, and the code then reads the way the user experiences it. The comment that explained "the layout switch runs right after the asynchronous Firebase call is started" would become false, so I will replace it with a short comment.

In firebaseAuthWithGoogle, inside the check that FirebaseAuth has a current user, I will call showStatus("Checking app version...") just before checkAppVersion. I will leave the no-current-user branch alone. Its comment says the status text stays on screen, and that is still true; it will just read "Signing in...", which honestly describes where the flow stopped. The failure branch also stays as it is: a toast, with the layout still hidden.

In checkAccountBlock, the not-blocked branch gets showStatus("Registering your device...") before the instance id lookup. That branch is reached in two ways. handleBlockStatus reaches it with a false is_block. The checkAppVersion error listener reaches it through handleBlockStatus(null), which treats a failed check as not blocked. Both paths should show the registration step, and placing the call at the top of the branch covers both. The instance-id failure branch and the registration error listener already restore the sign-in layout and hide the status text, so the step text disappears there as before. On the next attempt onActivityResult sets "Signing in..." again, so a stale step label never carries over.

The update branch of checkAppVersion shows a dialog that cannot be cancelled, and the status line behind it still says whatever was last set. I will call showStatus("An update is required to continue.") before building the dialog. The screen then states why the flow stopped, even while the dialog is over it and after Update hands off to the site viewer. The version comparison, the dialog text and the site lookup stay exactly as they are. The JSON-error catch in handleVersion keeps printing only the stack trace. Its comment still holds, because the status text stays on screen, now reading "Checking app version...".

The onCreate comment describes the idle state as the reverse of the in-progress state "set in onActivityResult". After this change that state is set through showStatus, from several places. I will reword the comment so it stays accurate. The idle setup itself stays unchanged, so the first frame still shows the sign-in layout with the status text gone.

Two examples. A user whose server version matches and whose account is not blocked currently sees one fixed status line until the home activity opens. With the new lines they see "Signing in...", then "Checking app version...", then "Registering your device...", and each message is announced. A user whose server reports app_version "1.5" against an installed "1.4" currently sees the update dialog over the same fixed line. Now the line behind the dialog reads "An update is required to continue." Nothing sent to the server changes: jsObj, the assembled text, the URLs and the success handling are untouched.

A test should check three things. After a successful Firebase sign-in, statusText holds the version-check message while the version request is pending. A mismatched app_version leaves the update message in statusText with the sign-in layout gone. An error from the registration post still brings the sign-in layout back and hides statusText. An accessibility check could also confirm that an announcement goes out for each step.

@@ -161,6 +161,18 @@
         signInClient = GoogleSignIn.getClient(this, googleSignInOptions);
     }
 
+    /**
+     * Switches the screen to the in-progress state and names the sign-in step that is running, so
+     * the user sees where the flow is instead of one unchanging status line. The text is also
+     * announced for accessibility services, since it changes without any user action.
+     */
+    private void showStatus(String message) {
+        signInLayout.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.announceForAccessibility(message);
+    }
+
     //authenticating user using firebase auth after google sign in
     private void firebaseAuthWithGoogle(String idToken) {
         //get credentials and then authenticate with firebase
@@ -178,6 +190,7 @@
                 // If Firebase reports success but has no current user, nothing further happens and
                 // the status text stays on screen.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    showStatus("Checking app version...");
                     checkAppVersion();
                 }
             } else {
@@ -235,6 +248,8 @@
                     .show();
         } else {
             // account not blocked so register the device and redirect to Home Activity
+            // Reached both after a not-blocked version check and after a failed one.
+            showStatus("Registering your device...");
             JSONObject jsObj = new JSONObject();
 
             // The instance id lookup is asynchronous; everything below runs in its completion
@@ -546,7 +561,9 @@
                             } else {
                                 // The dialog cannot be cancelled, and registration is not started
                                 // from this branch; Update fetches the site address from
-                                // config/site and opens it in a viewer.
+                                // config/site and opens it in a viewer. The status line behind
+                                // the dialog names the reason the flow stopped here.
+                                showStatus("An update is required to continue.");
                                 new AlertDialog.Builder(Signup_in.this)
                                         .setTitle("New Version Is Available")
                                         .setMessage("Please update your current app to earn further")
@@ -653,12 +670,11 @@
                 editor.putString("Email", email);
                 editor.apply();
 
+                // The screen switches to the in-progress state before the asynchronous Firebase
+                // call starts, so the first step is shown while the credential is checked.
+                showStatus("Signing in...");
                 //user getting authenticated
                 firebaseAuthWithGoogle(googleAccount.getIdToken());
-                // The layout switch runs right after the asynchronous Firebase call is started,
-                // not after it completes.
-                signInLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
             } catch (ApiException e) {
                 signInLayout.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
@@ -693,7 +709,7 @@
         titleText = findViewById(R.id.textView3);
 
         // Starts in the idle state, with the sign-in layout shown and the status text hidden, the
-        // reverse of the in-progress state set in onActivityResult.
+        // reverse of the in-progress state that showStatus sets for each sign-in step.
         titleText.setVisibility(View.VISIBLE);
         signInLayout.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
